A contact merged from several accounts (phone storage, a sync account and so on) often carries the same phone number, email, address, website or note once per linked raw contact. The detail screen then lists the same number two or three times, sometimes with different punctuation. The lists also come back in whatever order the provider chooses, so the number or email the user marked as default can end up anywhere.

Each detail list should show each value once. Phone numbers that differ only in formatting should count as the same number. The contact's default entry should come first, and the other entries should keep a stable order.

Today `getContactInfo(Uri)` reads the contact row and then fills `numbers`, `emails`, `addresses`, `websites` and `notes`. Each list comes from one call to `getNoEmptyRowsList`. That helper queries the given URI with a selection on the contact id, passes `null` as the sort order, and appends every non-null value whose trimmed length is above zero. Nothing else filters the values, so the list holds exactly one entry per matching data row with a non-blank value, in the provider's default order.

The contact id in those selections is the aggregate id, so the rows come from every raw contact joined into the contact. When a person is stored both locally and in a synced account, each raw contact has its own phone and email rows, and often its own copy of the address or note. The provider does not collapse these for us. The helper therefore returns the same string twice, or the same number written as "+1 555-123-4567" in one account and "+1 (555) 123-4567" in the other. For a list the user taps to call or write, these are plain duplicates.

Order is the second half of the problem. The data rows have `IS_PRIMARY` and `IS_SUPER_PRIMARY` flags, and the super-primary row is the one the user picked as the contact-wide default. With a `null` sort order we ignore this, and a caller that shows or uses the first number may pick a random one. Sorting in the query is the natural fix. I use `IS_SUPER_PRIMARY DESC`, then `IS_PRIMARY DESC`, then `Data._ID ASC` as a tiebreaker so rows without flags keep a stable order from one call to the next. These are data-table columns, and the phone, email and postal content URIs as well as `Data.CONTENT_URI` are views over that table. One sort-order string therefore works for all five queries, and I keep it as a private constant next to the projection constants.

Sorting first also settles which copy survives deduplication. I keep the first value seen for each key and skip later ones. Because the default row is read first, the spelling the user marked as default is the one that stays. Keeping the original value instead of a trimmed or normalized one means a value that survives reads exactly as before. The only changes callers can notice are fewer entries and a defined order, and both are what is wanted.

For the duplicate key I need something simple that does not over-merge. For everything except phone numbers the key is the trimmed value, so "Main St 1" and "Main St 1 " collapse but nothing else does. I deliberately do not fold case. Folding would be right for the domain part of an email, but it is wrong for notes and website paths, and mixed-case copies of one email are rare. Phone numbers are different, because formatting varies by source. For them I run the trimmed value through `PhoneNumberUtils.convertKeypadLettersToDigits` and then `PhoneNumberUtils.stripSeparators`. Both exist since the first API level, so no version check is needed. The letter conversion matters: `stripSeparators` alone drops letters, so "1-800-FLOWERS" would shrink to "1800" and collide with any other vanity number with the same prefix. Converted first, it becomes a full digit string and stays distinct.

There is one odd case. A phone value made only of separators, such as "()" or "-", passes the trimmed-length check but strips to an empty key. Two such values would collide with each other and be wrongly merged. If the stripped key is empty, I fall back to the trimmed value, which keeps such entries apart exactly as today.

I considered the fuller number normalization the platform offers, such as comparing by national number or `PhoneNumberUtils.compare`. Those need a country, or loose matching that can treat different numbers as equal. "+1 555 1234" and "555 1234" may or may not be the same line depending on where the user is. The conservative choice is to merge only numbers that are identical once punctuation is gone. An occasional leftover near-duplicate is better than hiding a real number.

The helper needs to know whether it is reading phone numbers, so it gains a `boolean` parameter. The numbers call passes `true` and the four others pass `false`. The helper is private, so no other code depends on its signature. A `HashSet` of keys beside the result list is enough. I use `seen.add(...)` inside the existing condition, so the null and blank checks still run first and an empty value never reaches the key function. The `getDuplicateKey` helper is static and private and only ever gets non-null input.

Take a merged contact with phone rows "+1 555-123-4567" (id 10, no flags) and "+1 (555) 123-4567" (id 12, super primary). Today `numbers` holds both, in whatever order the provider returns. With the change the query returns id 12 first. Its key is "+15551234567", and id 10 strips to the same key and is skipped, so `numbers` is just "+1 (555) 123-4567". Now take an email list with the same string on two raw contacts and a different second email, none flagged. Today that gives three entries. With the change it gives two, the duplicate's first copy by row id and then the other.

Nothing changes on the filter path, `getFilteredContacts` and its projection. The `ShortContactInfo` overload still builds a lookup URI and delegates. The contact row is still read the same way, and a missing or empty cursor still yields a `null` contact or empty lists. The comments above the detail queries and the helper's Javadoc describe the old behaviour, so I update them to mention default-first ordering and the dropped repeats.

The test class builds the helper from an activity. New cases there should cover several things. Two data rows with the same email under one contact yield one entry. Phone rows that differ only in spaces, dashes and brackets yield one entry, and the super-primary spelling is the one kept. A super-primary number comes first even when its row id is larger. Two vanity numbers with a shared digit prefix stay separate, as do two separator-only values. One more case should pin down that a note repeated across raw contacts collapses while notes differing only in case do not.

@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsHelperImp implements ContactsHelper {
 
@@ -31,6 +34,14 @@
     private static final int FILTER_ID_INDEX = 0;
     private static final int FILTER_LOOKUP_KEY_INDEX = 1;
     private static final int FILTER_DISPLAY_NAME_INDEX = 2;
+
+    /**
+     * Detail rows are read default-first: the contact-wide default (super primary), then the
+     * per-account default (primary), then by row id so the remaining rows keep a stable order.
+     */
+    private static final String DETAILS_SORT_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY
+            + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC, "
+            + ContactsContract.Data._ID + " ASC";
 
     public ContactsHelperImp(Context context) {
         mContext = context;
@@ -75,24 +86,25 @@
                                 .getString(contact
                                         .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                 // Each detail list comes from its own query selecting rows whose contact id equals
-                // this one, e.g. CONTACT_ID = 42 for id 42.
+                // this one, e.g. CONTACT_ID = 42 for id 42. Rows of all linked raw contacts match,
+                // so repeated values are dropped and the default entry is listed first.
                 info.numbers = getNoEmptyRowsList(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                        ContactsContract.CommonDataKinds.Phone.DATA1);
+                        ContactsContract.CommonDataKinds.Phone.DATA1, true);
                 info.emails = getNoEmptyRowsList(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id,
-                        ContactsContract.CommonDataKinds.Email.DATA1);
+                        ContactsContract.CommonDataKinds.Email.DATA1, false);
                 info.addresses = getNoEmptyRowsList(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                         ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + id,
-                        ContactsContract.CommonDataKinds.StructuredPostal.DATA1);
+                        ContactsContract.CommonDataKinds.StructuredPostal.DATA1, false);
                 // Websites and notes live in the generic Data table, so the selection also
                 // restricts MIMETYPE to that kind's item type.
                 info.websites = getNoEmptyRowsList(ContactsContract.Data.CONTENT_URI,
                         ContactsContract.Data.CONTACT_ID + " = " + id + " and " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE + "'",
-                        ContactsContract.CommonDataKinds.Website.DATA1);
+                        ContactsContract.CommonDataKinds.Website.DATA1, false);
                 info.notes = getNoEmptyRowsList(ContactsContract.Data.CONTENT_URI,
                         ContactsContract.Data.CONTACT_ID + " = " + id + " and " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE + "'",
-                        ContactsContract.CommonDataKinds.Note.NOTE);
+                        ContactsContract.CommonDataKinds.Note.NOTE, false);
             }
             contact.close();
         }
@@ -107,18 +119,23 @@
     }
 
     /**
-     * Collects one named column from every row matching the selection; a null cursor gives an
-     * empty list.
+     * Collects one named column from every row matching the selection, default rows first; a null
+     * cursor gives an empty list. A value whose duplicate key was already collected is skipped,
+     * so a detail repeated by several linked raw contacts appears once, in its first spelling.
      */
-    private List<String> getNoEmptyRowsList(Uri uri, String where, String columnName) {
+    private List<String> getNoEmptyRowsList(Uri uri, String where, String columnName,
+            boolean phoneNumbers) {
         List<String> result = new ArrayList<>();
-        Cursor cur = mContext.getContentResolver().query(uri, null, where, null, null);
+        Set<String> seen = new HashSet<>();
+        Cursor cur = mContext.getContentResolver().query(uri, null, where, null,
+                DETAILS_SORT_ORDER);
         if (cur != null) {
             while (cur.moveToNext()) {
                 String value = cur.getString(cur.getColumnIndex(columnName));
                 // Drops null values and values made only of whitespace, e.g. "  ", whose trimmed
-                // length is 0.
-                if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                // length is 0, as well as values already collected under the same key.
+                if (value != null && TextUtils.getTrimmedLength(value) > 0
+                        && seen.add(getDuplicateKey(value, phoneNumbers))) {
                     result.add(value);
                 }
             }
@@ -126,4 +143,22 @@
         }
         return result;
     }
+
+    /**
+     * Key under which two values count as the same detail: the trimmed value, and for phone
+     * numbers the digits left after keypad letters are converted and separators such as spaces,
+     * dashes and brackets are stripped, e.g. "+1 (555) 123-4567" gives "+15551234567". A phone
+     * value that strips to nothing keeps its trimmed form, so such values are not merged.
+     */
+    private static String getDuplicateKey(String value, boolean phoneNumber) {
+        String key = value.trim();
+        if (phoneNumber) {
+            String digits = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(key));
+            if (!TextUtils.isEmpty(digits)) {
+                key = digits;
+            }
+        }
+        return key;
+    }
 }
